The train list can only be loaded by calling setData with a route and date again, so a screen that wants to reload the same query (after returning to it, or after a failed request) has to keep those values itself. The view should offer a way to repeat its last query.

Right now setData does everything at once. It shows the progress dialog and passes start_station, end_station and date straight into AppInterface.requestTrainNum. The view keeps nothing of the query. When a reply is not ok, onSuccess leaves the adapter with its old list. The only way to try again is for the host to call setData with the same three strings, which it must have stored for that purpose. Pull-to-refresh is turned off with PULL_DISABLE, so the user cannot trigger a reload either.

I will have the view remember the last route and date in fields and move the request into a private requestData method that reads them. setData stores the three values, marks that a query exists, and calls requestData. A new public refresh() calls requestData again with the stored values. I thought about turning pull-to-refresh back on instead. That would also need refresh-state handling on the FPullToRefreshView that this view does not use today, and it would change the layout behaviour for every screen. A plain method lets the host decide when to reload and leaves the UI as it is.

For the guard I use a boolean rather than a null check on the stored date. A caller may pass a null date to setData, and refresh should still repeat exactly that query. If refresh() is called before any setData, it returns without sending a request and without showing the dialog. The comment about closing the dialog in onFinish moves along with the request code into requestData and stays true. A refresh while a request is still running sends a second request. The progress dialog helper probably reuses one dialog, but that still needs checking.

Example: after setData("A", "B", "2019-01-01"), a call to refresh() sends requestTrainNum("A", "B", "2019-01-01") again, shows the dialog, and replaces the list when the reply is ok. Calling refresh() on a fresh view does nothing. setData itself behaves exactly as before. A test should check both cases, and also that a later setData replaces what refresh repeats.

@@ -32,6 +32,11 @@
 
     private TicketNumAdapter mAdapter;
 
+    private boolean mHasQuery;
+    private String mStartStation;
+    private String mEndStation;
+    private String mDate;
+
     public TrainNumListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,13 +52,30 @@
 
     public void setData(String start_station, String end_station, String date)
     {
+        mStartStation = start_station;
+        mEndStation = end_station;
+        mDate = date;
+        mHasQuery = true;
+        requestData();
+    }
+
+    // Repeats the request last made by setData; does nothing if setData has not been called yet.
+    public void refresh()
+    {
+        if (!mHasQuery)
+            return;
+        requestData();
+    }
+
+    private void requestData()
+    {
         // The dialog is closed in onFinish rather than onSuccess, so closing it does not depend on
         // the reply being ok.
         showProgressDialog("");
         AppInterface.requestTrainNum(
-                start_station,
-                end_station,
-                date,
+                mStartStation,
+                mEndStation,
+                mDate,
                 new AppRequestCallback<TrainNumResponseData>()
                 {
                     @Override
